A charge order detail reply carries every amount as text: the electricity and service totals, the total money and the total power on the order, and the electricity and service money of each detail period. Every screen that wants to add, compare or format these has to parse the strings itself and decide what a blank or odd value means. Summing the periods is left entirely to callers. The order bean should offer these amounts as decimal numbers, and sums over the detail periods, while the strings Gson fills stay exactly as they are. A missing or unreadable amount must stay distinguishable from a real zero.

Today the bean is a plain Gson target. `OrderBean` holds `totalElecMoney`, `totalSeviceMoney`, `totalMoney`, `totalPower` and `charge_times` as `String`s. `DetailsBean` holds `detailElecMoney` and `detailSeviceMoney` the same way. The header comment says these must be parsed before arithmetic. The comment on the detail money fields says that adding entries up requires converting each one first. So the file documents the gap but does nothing about it. The only typed values are the two int status fields.

The detail activity probably does arithmetic or formatting on these amounts. It deserialises the reply with `gson.fromJson` and then walks `data.getDetails()`. Any sum over the periods therefore has to be rebuilt there, or in the adapter that receives the same `DetailsBean` list. Each such place would choose its own parser and its own handling of empty strings. The knowledge of how an amount is read belongs to the bean that models the reply, so I want to put it here once.

The wire format must not move. Gson fills fields by reflection from keys spelled exactly like the field names, including the misspelt `totalSeviceMoney` and `detailSeviceMoney`. If I changed the field types to `BigDecimal`, Gson would try to read a number out of each value. A server string such as an empty value would then throw during deserialisation and lose the whole reply. The string getters that callers use today would also change type. So the fields and their getters stay untouched. I add methods only, and Gson ignores methods, so parsing stays lazy and happens in the getter.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts that get summed. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3, where doubles do not. `BigDecimal` also keeps the scale the server sent, so "12.50" keeps two decimals for display. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper on the outer class, `parseAmount`. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the `BigDecimal` string constructor and returns null if that throws `NumberFormatException`. I return null rather than `BigDecimal.ZERO` on purpose. A total that the server left blank is not the same as a total of zero, and a screen showing "0.00" for an unknown amount would mislead. I do not try to strip currency signs or unit suffixes. The strings are documented as plain values, and guessing at decorations would invent a format the server never promised.

On `OrderBean` I add `getTotalElecMoneyValue`, `getTotalSeviceMoneyValue`, `getTotalMoneyValue` and `getTotalPowerValue`. Each one simply delegates to `parseAmount` on its field. The names keep the existing spelling so they sit next to their string twins and are easy to find. `totalPower` is parsed the same way, in whatever unit the server uses; the bean does not convert units. I leave `charge_times` as text. The header treats it as a time value, and nothing in the file says what unit or shape it has, so reading it as a decimal would be a guess.

`totalMoney` keeps its existing comment that it is not derived from the electricity and service totals. I extend that comment to say its decimal reading comes from its own string alone. A reader should not assume `getTotalMoneyValue` adds the other two. I deliberately do not add a consistency check between the total and the parts. Rounding on the server could make them differ by a cent, and the bean has no rule for which side is right.

On `DetailsBean` I add `getDetailElecMoneyValue` and `getDetailSeviceMoneyValue`, again thin wrappers over the shared parser. The field comment that says adding entries requires converting each one first becomes false in spirit. I rewrite it to point at the per-entry readings and at the sums on `DataBean`. The comment on the two time fields stays as it is, because times remain unparsed and unordered.

The sums go on `DataBean`, since that is where the list lives: `getDetailsElecMoneySum` and `getDetailsSeviceMoneySum`. Both share a private `sumDetails(boolean elec)` loop rather than two copies. I considered passing some accessor object instead of a boolean. With only two columns and no functional interfaces used anywhere in this old-style bean, the boolean is the simplest thing that reads clearly.

Edge cases for the sums need exact rules. When `details` is null because the key was absent, there are no periods, so the sum is `BigDecimal.ZERO`. The field comment already says the list can be null; I add that the sums treat that as an empty list. Callers iterating `getDetails()` still have to check for null. A null element inside the list, which Gson produces for a JSON null entry, is not a period, so the loop skips it. If any real entry's amount is missing or unparseable, the loop returns null instead of quietly dropping it. A partial sum presented as the total would be wrong. This mirrors the single-value rule, where unknown stays unknown.

Some examples under the present and the new code. Take an order with `totalElecMoney` "12.50" and `totalSeviceMoney` " 3 ". Today both getters return exactly those strings, and that stays so. The new value getters return 12.50 with scale 2 and 3 with scale 0, the second after trimming. Take two detail entries with electricity money "3.20" and "1.30". Today a caller gets two strings and must convert and add them itself. `getDetailsElecMoneySum` now returns 4.50. If the second entry instead carried "", its own value getter returns null and the sum returns null as well. If `totalMoney` is "abc", `getTotalMoney` still returns "abc" and `getTotalMoneyValue` returns null.

No existing caller has to change. `fromJson` still populates the same fields. `getData`, `getOrder`, `getConnect` and `getDetails` return what they return now. The adapter's constructor still takes the same `List<DetailsBean>`. The header comment is updated: money and power now have decimal readings beside their string getters, while the strings are still kept as sent. `ConnectBean` is untouched. Its `parkNo` is explicitly text even when it looks numeric, so it gets no numeric reading.

A test should pin down the parser's boundaries. Null, "", and whitespace only each give null. A non-numeric string gives null. " 7 " gives 7. "12.50" keeps scale 2. For the sums, a reply without a `details` key gives ZERO. A list with a JSON null element skips it. A list where one entry lacks `detailSeviceMoney` gives null for the service sum but still a number for the electricity sum. Finally, a round trip through Gson should show that adding these methods leaves serialised output unchanged, since no fields were added.

@@ -1,11 +1,13 @@
 /*
  * Holds a charge order detail reply in three parts: the order totals, the connector location, and
- * a list of detail entries. Money, power and time values are strings, so they must be parsed
- * before arithmetic. Status fields are ints. Gson fills each field from the key with the exact
+ * a list of detail entries. Money, power and time values are kept as the strings sent. Money and
+ * power also have decimal readings beside their string getters; times stay unparsed. Status
+ * fields are ints. Gson fills each field from the key with the exact
  * same spelling, including totalSeviceMoney and detailSeviceMoney.
  */
 package vway.me.zxfamily.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vway.me.zxfamily.model.respomse.BaseRespnse;
@@ -21,13 +23,33 @@
         return data;
     }
 
+    /**
+     * Reads a money or power string as a decimal. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, empty or not a plain number, so an unknown amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private OrderBean order;
         private ConnectBean connect;
         /**
          * One entry per detail period. It is null when the key is absent, so callers iterating it
-         * must check for null.
+         * must check for null. The detail sums below treat an absent list as an empty one.
          */
         private List<DetailsBean> details;
 
@@ -41,6 +63,39 @@
 
         public List<DetailsBean> getDetails() {
             return details;
+        }
+
+        /**
+         * Electricity money of all detail periods added up. Zero when there are no periods; null
+         * when any period's amount is missing or not a number.
+         */
+        public BigDecimal getDetailsElecMoneySum() {
+            return sumDetails(true);
+        }
+
+        /**
+         * Service money of all detail periods added up, with the same rules as the electricity sum.
+         */
+        public BigDecimal getDetailsSeviceMoneySum() {
+            return sumDetails(false);
+        }
+
+        private BigDecimal sumDetails(boolean elec) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = elec ? detail.getDetailElecMoneyValue() : detail.getDetailSeviceMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         public static class OrderBean {
@@ -55,7 +110,7 @@
             private String totalSeviceMoney;
             /**
              * A separate string from the server. It is not derived here from the electricity and
-             * service totals.
+             * service totals; its decimal reading is parsed from this string alone.
              */
             private String totalMoney;
             private String totalPower;
@@ -92,6 +147,26 @@
             public String getCharge_times() {
                 return charge_times;
             }
+
+            /** totalElecMoney as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getTotalElecMoneyValue() {
+                return parseAmount(totalElecMoney);
+            }
+
+            /** totalSeviceMoney as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getTotalSeviceMoneyValue() {
+                return parseAmount(totalSeviceMoney);
+            }
+
+            /** totalMoney as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getTotalMoneyValue() {
+                return parseAmount(totalMoney);
+            }
+
+            /** totalPower as a decimal in the server's unit, or null when missing or not a number. */
+            public BigDecimal getTotalPowerValue() {
+                return parseAmount(totalPower);
+            }
         }
 
         public static class ConnectBean {
@@ -129,7 +204,8 @@
             private String detailStartTime;
             private String detailEndTime;
             /**
-             * Per-period money as text; adding entries up requires converting each one first.
+             * Per-period money as text. The value getters read each one as a decimal, and the
+             * detail sums on DataBean add the entries up.
              */
             private String detailElecMoney;
             private String detailSeviceMoney;
@@ -149,6 +225,16 @@
             public String getDetailSeviceMoney() {
                 return detailSeviceMoney;
             }
+
+            /** detailElecMoney as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getDetailElecMoneyValue() {
+                return parseAmount(detailElecMoney);
+            }
+
+            /** detailSeviceMoney as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getDetailSeviceMoneyValue() {
+                return parseAmount(detailSeviceMoney);
+            }
         }
     }
 }
